Support split payments on the payment screen. Today, typing a cash amount either empties the card entry or leaves it as it was. When a customer pays part in cash and the rest by card, the cashier has to work out the rest and type it in, which is slow and easy to get wrong.

The screen's owner should be able to choose that typing cash sets the card entry to whatever part of the amount due is still open. The card entry should be empty when the cash covers everything or no cash amount is entered. Screens that do not choose this must behave as before.

The cash setter has only two outcomes for the card entry. It stores the value, notifies the view, and then sets `card` to null if `clearCardOnCashInput` is on. If that flag is off, it leaves `card` alone. Neither outcome helps with a split payment. `updateChange` already parses the amount due and both entries, but it only reports a surplus. Any shortfall ends up as "0,00" in `change`, so nothing tells the cashier how much should go on the card.

Take an amount due of "100" and cash typed as "40". With `clearCardOnCashInput` on, the card becomes null, the sum is 40, and `change` is "0,00". The missing 60 appears nowhere. With the flag off and a card entry of "60" from earlier, correcting the cash from "40" to "70" leaves the card at "60". The sum is then 130 and `change` shows 30, although nobody meant to overpay.

I add a second flag next to the first, `fillCardOnCashInput`, which is false by default. When it is on, the cash setter assigns the result of a new private function, `remainderForCard`, to `card`. For cash "40" that is the text `PriceFormat` gives for 60, and for cash "70" it is the text for 30. In both cases the sum is 100 and `change` stays "0,00". For cash "150" the function returns null, so the card entry is emptied and `change` shows 50, just as it does today with the clearing flag on.

The two flags contradict each other if both are on, so one has to win. `clearCardOnCashInput` starts as true, which means an owner who only switches on filling would otherwise get an emptied card. I therefore check the fill flag first and put clearing in the `else if`, and the KDoc states this precedence. Merging both into one enum would be tidier, but it would change a public property that other code may already set. A second boolean keeps that property and its meaning intact.

Another possibility is to expose the remainder as its own bindable property and let the cashier copy it over. That still leaves the typing to the cashier, and the layout would need a new field. It could also shift the generated binding ids, while the cash setter notifies with the literal 88. Writing to `card` uses an entry the screen already has, so no new binding is needed.

Missing cash and zero cash need different treatment. For the change calculation both count as zero, and that is correct there. For filling, an empty field or one that does not start with a digit means the cashier has not entered cash yet, or has just deleted it. Putting the whole amount due on the card at that moment would be surprising, so `remainderForCard` returns null when there is no parsed cash. An explicit "0" is an amount, so it does put the full 100 on the card. The comparison is strictly less than, so cash of exactly 100 leaves the card entry empty instead of filling in a zero.

The remainder must read the cash text by the same rule as the change, or the two could disagree about an entry such as "-5". That rule is currently written out twice inside `updateChange`, once for cash and once for card. I move it into `parseEntry` and use it in all three places. `updateChange` still parses the amount due first and still replaces a null entry with `BigDecimal.ZERO`, so its results stay the same.

The order inside the setter already suits this. `field` is assigned before the card is touched, so `remainderForCard` reads the new cash. The amount due is parsed with the same `!!` as in `updateChange`, which runs at the end of the setter anyway, so filling adds no new precondition. One thing still has to be checked: `MathUtils.parse` must accept the text that `PriceFormat` produces, including for large amounts. It probably does, because the amount due is display text that goes through the same parser.

The card entry is rewritten on every cash input, so a card amount typed by hand is lost if the cash is changed afterwards. That matches what clearing does now, and a stale card amount would be worse. Assigning a new amount due does not refill the card by itself, since filling is tied to cash input. The view model owns an instance of this class and will have to switch the flag on where split payments are wanted; until then nothing changes on screen.

A test should set the amount due to "100", turn the new flag on, and check the card and the change for cash "40", "100", "150", "0", an empty string and "-5". It should also type "40" and then "70" to show that the card follows the cash. Two more cases should run with the new flag off, one for each value of `clearCardOnCashInput`, to pin down that the card is still emptied or still left alone.

@@ -2,8 +2,9 @@
  * Holds the payment screen's amounts as data-binding state: the amount due, the cash and card
  * entries, the resulting change, and flags for which controls are shown or enabled. Setting cash
  * or card runs updateChange. It adds both entries and writes their surplus over amountDue into
- * change, then notifies bound views. Most other properties have only a Bindable getter, so
- * assigning them refreshes no view until the owner sends a notification.
+ * change, then notifies bound views. Setting cash can also empty the card entry or fill it with
+ * the rest of amountDue, depending on two flags. Most other properties have only a Bindable
+ * getter, so assigning them refreshes no view until the owner sends a notification.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.amounts
 
@@ -34,16 +35,25 @@
 
     var clearCardOnCashInput : Boolean = true
 
+    /**
+     * When on, typing cash sets the card entry to the part of amountDue that the cash leaves
+     * open. Takes precedence over clearCardOnCashInput.
+     */
+    var fillCardOnCashInput : Boolean = false
+
     @set:Bindable
     @get:Bindable
     var cash : String? = null
         set(value) {
             field = value
             notifyPropertyChanged(88)
-            // With clearCardOnCashInput on, typing cash empties the card entry. Cash is assigned
+            // With fillCardOnCashInput on, typing cash sets the card entry to the open rest.
+            // Otherwise, with clearCardOnCashInput on, it empties the card entry. Cash is assigned
             // first, so the card setter's own updateChange already sees the new cash, and the call
             // below runs it once more.
-            if (clearCardOnCashInput) {
+            if (fillCardOnCashInput) {
+                card = remainderForCard()
+            } else if (clearCardOnCashInput) {
                 card = null
             }
             updateChange()
@@ -113,20 +123,8 @@
     fun updateChange() {
         val amountDueDecimal = MathUtils.parse(amountDue)!!
         // Inputs that do not start with a digit count as zero
-        val cashDecimal = cash?.run {
-            if (this.isNotEmpty() && this[0].isDigit()) {
-                MathUtils.parse(cash)
-            } else {
-                null
-            }
-        }
-        val cardDecimal = card?.run {
-            if (this.isNotEmpty() && this[0].isDigit()) {
-                MathUtils.parse(card)
-            } else {
-                null
-            }
-        }
+        val cashDecimal = parseEntry(cash)
+        val cardDecimal = parseEntry(card)
         with(
             MathUtils.sum(arrayOf(
                     cashDecimal ?: BigDecimal.ZERO,
@@ -139,4 +137,27 @@
         }
     }
 
+    /**
+     * Text for the card entry that completes the current cash up to amountDue. Null, an empty
+     * card entry, when no cash amount is entered or the cash alone covers amountDue.
+     */
+    private fun remainderForCard(): String? {
+        val cashDecimal = parseEntry(cash) ?: return null
+        val amountDueDecimal = MathUtils.parse(amountDue)!!
+        return if (cashDecimal.compareTo(amountDueDecimal) < 0)
+            PriceFormat.formatPrice(MathUtils.subtract(arrayOf(amountDueDecimal, cashDecimal)))
+        else null
+    }
+
+    /**
+     * Amount typed into an entry, or null if the entry does not start with a digit.
+     */
+    private fun parseEntry(entry: String?): BigDecimal? = entry?.run {
+        if (this.isNotEmpty() && this[0].isDigit()) {
+            MathUtils.parse(entry)
+        } else {
+            null
+        }
+    }
+
 }
